When the first page of themes cannot be fetched and nothing was cached, the screen shows only the empty hint and stays stuck there. Scrolling cannot recover, because no page total is known until a first reply carries data, so the auto-load callback just drops the footer. Users have to leave the screen and come back to try again. Tapping the empty hint should ask for the first page again, with the progress bar showing while the request runs. Taps should be ignored while items are on screen or while a request is still running.

The list is filled from two sources. The sale file cache is replayed with the cache type, and a background DataThread fetches page 1 with the first type. After that, scrolling drives callBack, which only asks for more while currentPage <= pageTotal. pageTotal is worked out in handleMessage, and only when a thread_finish reply holds a non-null Data. Until then it keeps its initial value of 0.

That leaves a dead end. Say the first request ends in thread_failed or thread_exception and the cache held nothing. handleMessage hides llytProgress and the footer, sees an empty list and shows txtNull. At that point currentPage is 1 and pageTotal is 0. Any later scroll event reaches execute, where the test 1 <= 0 fails, so the else branch runs listView.removeFooterView(loadView) and nothing is requested. No path in the class ever calls startThread again, so the screen stays on the empty hint for good. A thread_finish reply with no page or Data, or a totalSize of 0, ends the same way.

The scroll listener is the wrong place to hang a retry. With an empty list there is nothing to scroll, so it may never fire in a useful way. Loosening the currentPage <= pageTotal condition would also blur the meaning of "no more pages" for the normal end of the list. The empty hint is the one thing on screen in exactly this state, so I make it tappable. handleMessage already sets it VISIBLE only when list is empty and GONE otherwise, on both the finish and the failure paths. That means a click listener on txtNull only reacts in the case that needs a retry, and I don't need to track any extra state.

The click calls a new private method that asks for page 1 again. It returns at once if list holds items, as a guard in case a click comes in while the list is not empty. Otherwise it sets currentPage to 1 and calls startThread with R.id.thread_type_first. Setting currentPage there changes nothing in practice. With an empty list, no reply has merged items: a page or first reply with items would have filled the list, and a cache reply never advances currentPage. Writing it out just makes the "this is page 1" intent explicit, because startThread copies currentPage into requestParam.

startThread quietly does nothing when the previous pageThread is still alive. The retry needs to know whether a request really went out, so that it only swaps the hint for the progress bar when an answer is coming. So startThread now returns true when it starts a thread and false when it refuses. Its existing callers, initData and callBack, use it as a statement, so changing the result from void to boolean leaves them compiling and working as before. The activity is also built directly by a Robolectric test elsewhere in the program, and that setup path is untouched. The javadoc changes to describe the result.

When a thread does start, the retry hides txtNull and shows llytProgress. Hiding the hint also makes repeated taps impossible while the request runs. The handler runs on the main thread, so the reply cannot be handled before these visibility changes take effect. Whatever comes back, handleMessage hides llytProgress. It then shows txtNull again if the list is still empty, so a second failure leaves the user able to tap once more. If the reply is a first-type reply with items, the existing code saves it to the cache under TAG, replaces the list, sets pageTotal and moves currentPage to 2.

Here is an example with a page size of 10. The first request fails and the cache is empty. Today: list is empty, currentPage is 1, pageTotal is 0 and txtNull is visible. A scroll removes the footer and a tap does nothing. With the new code, a tap starts a first-type request for page 1. Say the reply has totalSize 25 and ten items. Then pageTotal becomes (10 + 25 - 1) / 10 = 3, currentPage becomes 2, the list shows ten items and txtNull goes away. After that, scrolling asks for pages 2 and 3 as usual, because 2 <= 3.

Now the second example, where the retry also fails. The tap hides the hint and shows the progress bar. The thread_failed reply hides the progress bar, and since the list is still empty it sets txtNull VISIBLE without a toast, the same as today. The state is back to currentPage 1 and pageTotal 0, ready for another tap. A reply whose totalSize is 0 gives pageTotal (10 + 0 - 1) / 10 = 0 and no items, so the hint comes back as well. In that case tapping works as a plain refresh.

One edge case is the footer. If a scroll already hit the else branch, loadView is no longer attached to the list, and I leave it that way. Adding a footer after setAdapter is probably restricted on older platform versions. callBack only uses loadView's visibility as its "a load is running" flag, and that works whether or not the view is attached. Later page loads are still serialized, they just show no footer spinner.

Another edge case is a tap that lands while the initial first-page thread from initData is still running. That can only happen if txtNull was visible then, which probably can't be the case before any reply. Even so, startThread would return false, and the retry would leave the hint and progress bar alone. The cache path is not involved: the retry never re-reads dataFileCache, since an empty list already shows the cache had nothing usable.

Some comments need updating. The header comment gets a sentence about the tap. The failure branch comment in handleMessage now says that the empty hint can be tapped to retry. The callBack javadoc explains why scrolling cannot recover a failed first page and points to the tap instead. Its claim that a retry after a missed page 1 goes out as a first load still holds.

A Robolectric test should pin down four things. First, with an empty list and no running thread, performing a click on the txt_null view hides it and shows llyt_progress. Second, a failed reply afterwards brings the hint back. Third, a successful reply with items sets the list and hides the hint. Fourth, when the list already has items, clicking does not start a request or change the visibility of either view.

@@ -4,7 +4,9 @@
  * cache and starts a background DataThread for page 1. Replies arrive as messages in
  * handleMessage, which merges their items into the shared list, updates pageTotal and advances
  * currentPage. Scrolling triggers callBack, which asks for the next page while currentPage is
- * within pageTotal, using the footer's visibility to avoid overlapping loads.
+ * within pageTotal, using the footer's visibility to avoid overlapping loads. While the list is
+ * empty, tapping the empty hint asks for page 1 again, since scrolling cannot recover from a
+ * failed first page.
  */
 package com.lorletia.iflashbuy.activity.sale;
 
@@ -70,6 +72,14 @@
         llytProgress = (LinearLayout) findViewById(R.id.llyt_progress);
         listView = (ListView) findViewById(R.id.lvw_popularize_theme);
         txtNull = (TextView) findViewById(R.id.txt_null);
+        // The hint is only visible while the list is empty. Tapping it asks for page 1 again;
+        // callBack cannot do this because pageTotal stays 0 until a reply carries data.
+        txtNull.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
         // The footer starts hidden. callBack treats a visible footer as "a load is running", and
         // handleMessage hides it again on every reply.
         loadView = new SGPageFooterView(this);
@@ -88,8 +98,10 @@
      * Builds the request for the current page and runs it on a new thread. If the previous thread
      * is still alive the call does nothing, so at most one page request runs at a time and the
      * asked-for type is dropped.
+     *
+     * @return true if a new request thread was started, false if the previous one is still running
      */
-    public void startThread(int type) {
+    public boolean startThread(int type) {
         if (pageThread == null || !pageThread.isAlive()) {
             // The page is set again here because currentPage moves after each successful load; the
             // value set in initData only covers the first request.
@@ -98,6 +110,26 @@
             // The type given to DataThread is the load type that handleMessage reads from arg1.
             pageThread = new Thread(new DataThread(handler, jsonObject, type));
             pageThread.start();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Asks for page 1 again after the list has come up empty, for example when the first request
+     * failed and no cached page was shown. The progress bar stands in for the hidden empty hint
+     * until the reply arrives; handleMessage hides it and shows the hint again if the list is
+     * still empty. Nothing happens while items are shown or while a request is still running.
+     */
+    private void retryFirstPage() {
+        if (list.size() > 0) {
+            return;
+        }
+        // An empty list means no reply has merged any items, so the page to load is page 1.
+        currentPage = 1;
+        if (startThread(R.id.thread_type_first)) {
+            txtNull.setVisibility(View.GONE);
+            llytProgress.setVisibility(View.VISIBLE);
         }
     }
 
@@ -181,7 +213,8 @@
                 case R.id.thread_failed:
                 case R.id.thread_exception:
                     // A toast with the message object's text is shown only when earlier items are
-                    // still on screen; otherwise only the empty hint is shown.
+                    // still on screen; otherwise only the empty hint is shown, and tapping it asks
+                    // for page 1 again.
                     if (list.size() > 0) {
                         txtNull.setVisibility(View.GONE);
                         Toast.makeText(this, msg.obj.toString(), Toast.LENGTH_SHORT).show();
@@ -201,7 +234,8 @@
      * Runs when the auto-load listener fires. For example, with pageTotal 3, after pages 1 to 3
      * currentPage is 4 and the footer is removed from the list. Until the first reply pageTotal is
      * 0, so a call before then also removes it. If page 1 never loaded, currentPage is still 1 and
-     * the retry is sent as a first load.
+     * the retry is sent as a first load. When the first request fails and nothing was cached,
+     * pageTotal stays 0 and scrolling cannot retry; tapping the empty hint does that instead.
      */
     GridViewAutoLoadListener.AutoLoadCallBack callBack = new GridViewAutoLoadListener.AutoLoadCallBack() {
 
